ViewToucher cannot follow more than one finger. A callback registered for the plain pointer-down or pointer-up action is missed whenever the finger concerned is not at index 0, so pinches and two-finger drags cannot be built on it. Callers should be able to react to every finger that joins or leaves, and be told which finger it is. They should also be able to follow each finger from landing to lifting or cancellation, first and last included. Existing plain pointer registrations should then fire for any finger, while a registration for one specific index keeps precedence.

The lookup in onTouch is callbacks[e.action], and the comment on the map says the consequence outright: a key matches only events whose action equals it exactly. For single-finger actions such as ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that is harmless, because the value in e.action is the constant itself. For the pointer actions it is not, because Android packs the index of the finger that changed into the higher bits of the same integer. The constants ACTION_POINTER_DOWN and ACTION_POINTER_UP only describe the lower bits.

Take a second finger landing while the first is still down. The event has an action of 0x0105, which is 261, while ACTION_POINTER_DOWN is 5. A caller who registers a callback under 5 gets callbacks[261], which is null, so the elvis branch returns false and the callback never runs. If the first finger lifts while the second stays, the action is 6 with index 0, and a callback under ACTION_POINTER_UP does run. If the second finger lifts first, the action is 262 and it does not. So the same registration works or fails depending on which finger happens to move, which is worse than not working at all.

The core of the fix is therefore a second lookup step: try e.action, and if nothing is there try e.actionMasked. In the example above, 261 finds nothing, the masked value 5 finds the callback, and it runs. A third finger at index 2 arrives as 517 and masks to 5 as well. When neither key has a callback, the result is still false, so the comment above the return stays true.

I could switch entirely to the masked value, which is one lookup and simpler to explain. The reason not to is that a caller may already register under a combined value such as 261 to catch one particular index, and that works today because the match is exact. With a masked-only lookup that key would never be hit again. Trying the full value first keeps such registrations working and gives a sensible rule: the more specific key wins. The one behaviour that does shift for existing code is a plain ACTION_POINTER_DOWN or ACTION_POINTER_UP key, which now catches all indices instead of index 0 only. That is exactly the wanted outcome, but it is visible to callers, so the map's comment has to state it.

Fixing the lookup alone would leave callers to register through onTouchWhat and then pull the finger out of the event themselves. The class already offers named registration methods for down, move, up and cancel, each in a Boolean form and a "True" form, so the pointer actions should get the same pair. Their callback takes a third Int argument, the pointer index from motionEvent.actionIndex. Without it, nearly every pointer callback would have to begin with that same line, and reading index 0 by mistake is an easy bug to write.

Even with those, following fingers individually is awkward, because Android reports the first finger as ACTION_DOWN and the rest as ACTION_POINTER_DOWN, and likewise the last one out as ACTION_UP. Someone keeping a set of active fingers wants one callback for all arrivals and one for all departures. onTouchEndTrue already sets the precedent of one method covering two actions, ACTION_UP and ACTION_CANCEL, so I add two methods in that spirit: onTouchEachDownTrue and onTouchEachEndTrue. They use the same three-argument callback, and for ACTION_DOWN and ACTION_UP the index is simply 0.

Cancellation needs more care than the others. ACTION_CANCEL ends the gesture for all fingers at once and carries no meaningful action index, so passing actionIndex would report only finger 0 and leave the rest stuck in the caller's bookkeeping. The end method therefore loops from 0 until motionEvent.pointerCount and calls back once per finger the event carries. With two fingers down, a cancel yields calls with index 0 and index 1. The callback runs several times for one event in that case, which belongs in the comment.

Two platform facts are worth writing down next to the methods. Pointer events only reach the listener if the view accepted the gesture's ACTION_DOWN, so registering a pointer callback on its own is not enough unless something consumes the down event. onTouchEachDownTrue handles that itself because it returns true for ACTION_DOWN. The other is that an index is only valid within its event: after finger 0 leaves, the remaining finger moves to index 0. Callers who track fingers over time should convert with getPointerId, so the comment says so.

Compatibility otherwise looks straightforward. View.toucher() builds a ViewToucher from just the view, and nothing here touches that. The existing two-argument registration methods keep their signatures, and the new callbacks have their own method names, so no lambda becomes ambiguous. The new combined methods overwrite earlier callbacks for the actions they cover, the same last-registration-wins rule the map already documents, and I repeat that in their comments. A combined-index key still shadows them for that one index, which follows from the lookup order.

A test should feed onTouch hand-built events and pin the lookup: action 261 reaches a callback under ACTION_POINTER_DOWN with index 1, a callback under 261 wins over one under 5, and with neither registered the result is false. A second group should cover the per-finger methods: a down, a pointer down, a pointer up and an up give arrivals with indices 0 and 1 and two departures, and a cancel with two pointers gives two departures. Checking that ACTION_MOVE still reaches its callback as before rounds it off, since its masked and full values are the same.

@@ -1,8 +1,10 @@
 /*
  * Routes a View's touch events to callbacks keyed by MotionEvent action. The registration methods
  * fill the callback map and return this for chaining, and confirm then attaches this object as the
- * view's OnTouchListener. onTouch looks up a callback by the event's action and returns that
- * callback's result. The "True" variants wrap a Unit callback so it always consumes the event.
+ * view's OnTouchListener. onTouch looks up a callback by the event's action, with or without its
+ * pointer index, and returns that callback's result. The "True" variants wrap a Unit callback so it
+ * always consumes the event. The "Pointer" and "Each" variants also pass the index of the finger
+ * concerned.
  */
 package com.aldalix.classextend
 
@@ -14,8 +16,9 @@
     private val owner = WeakReference(view)
     /**
      * Each action key holds one callback, so a later registration for the same action replaces the
-     * earlier one. Lookups use the full e.action value, so a key matches only events whose action
-     * equals it exactly.
+     * earlier one. A lookup tries the full e.action value first and e.actionMasked second. A plain
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP key therefore matches any finger, while a key that
+     * includes a pointer index takes precedence for that index.
      */
     private val callbacks: MutableMap<Int /*ACTION*/, (View, MotionEvent) -> Boolean> = mutableMapOf()
 
@@ -38,6 +41,22 @@
         return onTouchWhat(MotionEvent.ACTION_CANCEL, cb)
     }
 
+    /**
+     * The pointer callbacks run when a finger joins or leaves while others stay down. The Int is
+     * that finger's pointer index, valid for this event only; use getPointerId to track a finger.
+     * The events arrive only if the view accepted the gesture's ACTION_DOWN.
+     */
+    fun onTouchPointerDown(cb: (View, MotionEvent, Int) -> Boolean): ViewToucher {
+        return onTouchWhat(MotionEvent.ACTION_POINTER_DOWN) { view, motionEvent ->
+            cb(view, motionEvent, motionEvent.actionIndex)
+        }
+    }
+    fun onTouchPointerUp(cb: (View, MotionEvent, Int) -> Boolean): ViewToucher {
+        return onTouchWhat(MotionEvent.ACTION_POINTER_UP) { view, motionEvent ->
+            cb(view, motionEvent, motionEvent.actionIndex)
+        }
+    }
+
     fun onTouchDownTrue(cb: (View, MotionEvent) -> Unit): ViewToucher {
         return onTouchWhat(MotionEvent.ACTION_DOWN) { view, motionEvent -> cb(view, motionEvent); true }
     }
@@ -51,6 +70,13 @@
         return onTouchWhat(MotionEvent.ACTION_CANCEL) { view, motionEvent -> cb(view, motionEvent); true }
     }
 
+    fun onTouchPointerDownTrue(cb: (View, MotionEvent, Int) -> Unit): ViewToucher {
+        return onTouchPointerDown { view, motionEvent, index -> cb(view, motionEvent, index); true }
+    }
+    fun onTouchPointerUpTrue(cb: (View, MotionEvent, Int) -> Unit): ViewToucher {
+        return onTouchPointerUp { view, motionEvent, index -> cb(view, motionEvent, index); true }
+    }
+
     /**
      * Registers the same callback under both ACTION_UP and ACTION_CANCEL. This replaces any UP or
      * CANCEL callback registered before it.
@@ -62,6 +88,34 @@
         return this
     }
 
+
+    /**
+     * Calls cb for every finger that lands, the first one included. This replaces any DOWN or
+     * POINTER_DOWN callback registered before it.
+     */
+    fun onTouchEachDownTrue(cb: (View, MotionEvent, Int) -> Unit): ViewToucher {
+        onTouchDownTrue { view, motionEvent -> cb(view, motionEvent, motionEvent.actionIndex) }
+        onTouchPointerDownTrue(cb)
+
+        return this
+    }
+
+    /**
+     * Calls cb for every finger that lifts, the last one included. ACTION_CANCEL ends all fingers
+     * at once, so cb then runs once for each pointer in the event. This replaces any UP, POINTER_UP
+     * or CANCEL callback registered before it.
+     */
+    fun onTouchEachEndTrue(cb: (View, MotionEvent, Int) -> Unit): ViewToucher {
+        onTouchUpTrue { view, motionEvent -> cb(view, motionEvent, motionEvent.actionIndex) }
+        onTouchPointerUpTrue(cb)
+        onTouchCancelTrue { view, motionEvent ->
+            for (index in 0 until motionEvent.pointerCount) {
+                cb(view, motionEvent, index)
+            }
+        }
+
+        return this
+    }
 
     fun confirm(): View {
 
@@ -90,6 +144,7 @@
 
         // With no callback for the action this returns false, leaving the event unconsumed. For
         // ACTION_DOWN, that means the view stops receiving the rest of the gesture.
-        return callbacks[e.action]?.invoke(v, e) ?: false
+        val callback = callbacks[e.action] ?: callbacks[e.actionMasked]
+        return callback?.invoke(v, e) ?: false
     }
 }
